Font settings and the palette, font and mask bundles given to a SystemDescription after initializeSystem are silently lost: the description holds the new value while the graphics system keeps using the old one. A program that changes its default font at run time gets no effect and no error. Such a change should reach the matching global default immediately, provided that description is the one most recently initialized. A description not yet initialized, or since superseded by another, should only record the value, as today. Displays and input components should not be recreated by these calls.

A SystemDescription keeps its font settings and bundles in instance fields, and initializeSystem copies them into static settings on Font and GraphicsSurface. That copy is a snapshot. Each setter only assigns its field, so whatever is set after the snapshot never leaves the object. The class comment admits it by saying the setters must run first, but nothing enforces the rule or signals that it was broken.

The failure is quiet because the object looks right. Take a description with the name "Sans" and size 12 that has gone through initializeSystem, then call setDefaultFontName("Serif"). Under the present lines the field becomes "Serif", while Font was handed "Sans" and is told nothing more. Anyone who asks the description gets one answer and anyone who relies on the Font default gets another. With the change, the same call stores "Serif" and then passes it to Font.setDefaultName, so the two agree when the setter returns.

The simplest escape today is to call initializeSystem again, and that is too heavy. It obtains a new display through getDisplayInstance, makes it the process-wide default and replaces the stored input component. A launcher that has already opened the display and attached a pointer listener would be left holding the discarded pair. Changing a font size should not cost the program its display, so the setters need a lighter route to the global defaults.

I also consider throwing from a setter that runs too late. It would make the documented rule real, but it turns calls that are harmless today into failures and still gives a running program no way to change its font. The static settings are plainly meant to be assigned through calls such as Font.setDefaultPointSize, so forwarding the value is the more useful repair, and it keeps every existing call legal.

Forwarding unconditionally would be wrong, though. Before initializeSystem, a setter that touches the statics would leak a half-configured description into the process. A plain boolean on the instance solves that case but not the next one: the defaults are shared by all descriptions, so an older description that was initialized once would believe for ever that it owns them. What matters is which description installed its values last, and that is a fact about the class, not about one instance.

So I keep a static reference, installedDescription, and a private isInstalled that compares it with this. Suppose description A is initialized with size 12, then description B with size 18, and then someone calls A.setDefaultFontSize(24). Today Font stays at 18 and A holds 24. With the change the result is the same, because B is the installed one. An instance flag would instead have pushed 24 over B's 18. If A is initialized again, its 24 is installed and A owns the defaults from there on.

The place where ownership is recorded needs care. I set it straight after Font.setFonts, when all the values have been handed over, and before the display is created. The factories are meant to be overridden, and a subclass probably may adjust a font or bundle while building its display. Recorded at the very end of initializeSystem, ownership would come too late for such a call and the same loss would persist in that narrow window. Recorded before the hand-over, it would claim defaults that still belong partly to the previous description.

Each setter forwards only its own value. A shared method that installs everything again would be shorter, but it would rewrite settings the caller did not mention. If a program has called Font.setDefaultStyle directly after startup, then setting the font name on the description should not undo that. The forwarded value is read through the getter and not taken from the parameter, because initializeSystem reads the font values that way too, and a subclass that overrides getDefaultFontName should get the same answer on both routes.

There are limits I want stated in the comments and not hidden. These calls change defaults, so a display, surface or font that already exists may keep whatever it took when it was created; how far a palette change reaches the open display depends on GraphicsSurface and still has to be checked. Changing several values is also not atomic: after the name is set and before the size is set, Font has the new name with the old size. That is inherent in separate setters, and no worse than calling the static methods one by one.

Null and zero need no special treatment. A null bundle set after startup is passed on as null, just as initializeSystem passes on an unset font bundle today, so a value means the same thing on either side of startup. The static reference does keep the last initialized description reachable, but there is only ever one, and the default display it created is already registered process-wide. I add no locking, since the setters have none now and the statics they call are probably meant for the same startup or user-interface thread.

Existing programs should notice nothing. The examples that set "Sans" or a size do so as part of setting up the system, and up to the point of initialization a setter still performs only its assignment. The behaviour differs solely for a setter that runs after its own description has become the installed one. The class comment has to change with it, because its instruction that setters must run first is no longer true; it should describe the before and after cases instead.

A test should pin three things. After initializeSystem, each of the six setters changes the matching global default, and the display and input component remain the same objects. Before initializeSystem, a setter leaves the global defaults alone. With two descriptions initialized in turn, a setter on the first leaves the defaults from the second in place until the first is initialized again. How a test reads the defaults back from Font and GraphicsSurface has to be checked. Since ownership is static and outlives a test case, each case should initialize its own description.

@@ -1,9 +1,12 @@
 /*
  * Holds the display size and depth, default font settings and the palette, font and mask bundles,
- * and installs them as global defaults in initializeSystem. Setters must run before
- * initializeSystem, because it reads the fields at that moment and hands them to static
- * GraphicsSurface and Font settings. initializeSystem also creates the Display and InputComponent
- * that getDisplay and getInputComponent return; both stay null until it runs.
+ * and installs them as global defaults in initializeSystem, which hands them to static
+ * GraphicsSurface and Font settings. The font and bundle setters may run before or after
+ * initializeSystem. Before it they only store the value; after it they also update the matching
+ * global default, as long as no other description has been initialized since. A display, surface
+ * or font that already exists may keep what it took when it was created. initializeSystem also
+ * creates the Display and InputComponent that getDisplay and getInputComponent return; both stay
+ * null until it runs.
  */
 package com.ibm.ive.degas.appmgr;
 
@@ -18,6 +21,12 @@
 import com.ibm.ive.egfx.Point;
 
 public class SystemDescription {
+	/**
+	 * The description that installed the current global defaults, or null before the first
+	 * initializeSystem. The defaults are static, so only one description can own them at a time.
+	 */
+	private static SystemDescription installedDescription;
+
 	private int displayWidth;
 	private int displayHeight;
 	private int displayDepth;
@@ -87,6 +96,14 @@
 	}
 	public int getWidth() {
 		return displayWidth;
+	}
+	/**
+	 * True while the global defaults are the ones this description installed. It turns false again
+	 * when another description is initialized, so that a late setter call on this one cannot
+	 * overwrite the defaults of its successor.
+	 */
+	private boolean isInstalled() {
+		return installedDescription == this;
 	}	
 	public void initializeSystem() {	
 		// The default extent is width by height, so a 240 by 320 description gives Point(240,
@@ -101,6 +118,10 @@
 		Font.setDefaultPointSize(getDefaultFontSize());
 		Font.setDefaultStyle(getDefaultFontStyle());
 		Font.setFonts(getFontsBundle());
+
+		// From here on the setters update the global defaults themselves. This comes before the
+		// factory calls below, so a setter called from an overridden factory takes effect too.
+		installedDescription = this;
 	
 		// The new display becomes the process-wide default, so a second initializeSystem call
 		// replaces both the default display and the stored input component.
@@ -108,22 +129,60 @@
 		Display.setDefaultDisplay(display);
 		inputComponent = getInputComponentInstance();	
 	}
+	/**
+	 * Stores the name and, if this description is the installed one, makes it the Font default at
+	 * once. Only the name is handed over; the other defaults are left as they are. The value is
+	 * read through the getter, as in initializeSystem, so an overridden getter still counts.
+	 */
 	public void setDefaultFontName(String defaultFontName) {
 		this.defaultFontName = defaultFontName;
+		if (isInstalled()) {
+			Font.setDefaultName(getDefaultFontName());
+		}
 	}
+	/**
+	 * Stores the point size and updates the Font default if this description is installed.
+	 */
 	public void setDefaultFontSize(int defaultFontSize) {
 		this.defaultFontSize = defaultFontSize;
+		if (isInstalled()) {
+			Font.setDefaultPointSize(getDefaultFontSize());
+		}
 	}
+	/**
+	 * Stores the style and updates the Font default if this description is installed.
+	 */
 	public void setDefaultFontStyle(int defaultFontStyle) {
 		this.defaultFontStyle = defaultFontStyle;
+		if (isInstalled()) {
+			Font.setDefaultStyle(getDefaultFontStyle());
+		}
 	}
+	/**
+	 * Stores the bundle and hands it to Font if this description is installed.
+	 */
 	public void setFontsBundle(EGFontsBundle fontsBundle) {
 		this.fontsBundle = fontsBundle;
+		if (isInstalled()) {
+			Font.setFonts(getFontsBundle());
+		}
 	}
+	/**
+	 * Stores the bundle and hands it to GraphicsSurface if this description is installed.
+	 */
 	public void setMasksBundle(EGMasksBundle masksBundle) {
 		this.masksBundle = masksBundle;
+		if (isInstalled()) {
+			GraphicsSurface.setMasks(getMasksBundle());
+		}
 	}
+	/**
+	 * Stores the bundle and hands it to GraphicsSurface if this description is installed.
+	 */
 	public void setPalettesBundle(EGPalettesBundle palettesBundle) {
 		this.palettesBundle = palettesBundle;
+		if (isInstalled()) {
+			GraphicsSurface.setPalettes(getPalettesBundle());
+		}
 	}
 }
